The count badge paints its number at full length however narrow the image is. With no maximum set, a count of 12345 on a small badge can spill past both sides of the image, and a large maximum such as 9999 has the same problem. We want a badge that can be told to paint a shorter form, such as 1.2K or 12K, whenever the full number does not fit between the left and right padding. Shortened counts must never overstate the real one, and a capped count must keep its plus sign. Badges that do not ask for this must look exactly as they do today.

The painting code takes whatever getDisplayText returns, measures it with the figure's font, and centers it over the image. Nothing compares the measured width with the image width. When the text is wider than the image, the centering arithmetic simply goes negative, and the text starts left of the image and ends right of it.

The only thing that limits the text today is maxValue. If it is set and the count is larger, getDisplayText returns the maximum followed by a plus sign, so 150 with a maximum of 99 becomes 99+. That helps a badge whose owner is content to lose the magnitude. It does nothing when no maximum is set, and it does not help much when the maximum itself has four or more digits, because 9999+ is longer than 9999.

Some numbers make it concrete. Suppose the image is 24 wide, there is no padding, each digit is 7 wide, K is 8 and the decimal point is 3. A count of 12345 measures 35, so textX is Math.round((24 - 35) / 2.0), which is Math.round(-5.5), or -5. The text starts 5 pixels before the image and ends at 30, 6 pixels past the right edge. With shortening on, the full text fails the width check and 12K is chosen instead. It measures 22, textX becomes 1, and the whole text lies inside the image.

The width to compare against follows from the existing centering formula. The formula adds paddingLeft and subtracts paddingRight before halving, so a text exactly as wide as the image minus both paddings lands with textX equal to paddingLeft. That makes the image width less the two horizontal paddings the natural space for the text, and a text of exactly that width should count as fitting. I therefore use a less-than-or-equal comparison.

I want the choice to depend on the measured width and not on a fixed threshold like 1000. The same count may fit comfortably on a wide badge and overflow on a narrow one, and the font matters too. The painting code already has both the size and the font at hand, so deciding at paint time means a resize or a font change is picked up at the next paint with no state to keep in step.

Shrinking the font is the obvious alternative. I reject it because it would mean creating and disposing font resources inside a figure that only borrows its font, and a five-digit number squeezed into 24 pixels is hardly readable anyway. Clipping is worse, since a cut-off number reads as a different number. Changing getDisplayText itself to return short forms is tempting, but it is protected and has no width argument, so a subclass may rely on it for the full text. I leave its results alone and put the fitting in a separate step that starts from it.

The order of preference is the full text, then a form with one decimal digit, then whole units only. For 1234 in the same 24 pixel badge the full text is 28 wide and 1.2K is 25, so both fail and the badge shows 1K, which is 15 wide and gets textX 5. If the image were 26 wide, 1.2K would fit and would be used. The decimal digit is worth having only below ten units: 1K covers everything up to 1999, while 12K is already close enough for a badge. From ten units upwards both short forms are therefore the same string.

Shortened values have to round down. If 1999 became 2K, the badge would claim more items than there are, and 999999 could turn into the odd looking 1000K. With integer division 1999 gives 1.9K or 1K, 999999 gives 999K, and 1000000 moves on to 1M. When the tenth is zero I leave the decimal out, so 1000 is 1K and not 1.0K.

Rounding down also keeps the capped case honest. With a maximum of 9999 and a count of 15000, the present text is 9999+. Its short forms are 9.9K+ and then 9K+, and both are still true statements about 15000. The thing to shorten here is the maximum, not the count, because the owner of the badge has asked for nothing above the maximum to be displayed. The capped test is now needed in two places, so it deserves one small helper instead of a repeated condition.

Counts below 1000 have no shorter form. If such a text does not fit, it is painted in full just as now, and that covers a maximum of 99 as well. Likewise, if even the whole-unit form is too wide, it is still painted, since it is narrower than the full number and therefore the least bad option. A zero or negative count is also below 1000 and never reaches the unit arithmetic.

The count is a long, so the unit search must not overflow. Dividing the count by the current unit and comparing the result with 1000 is safe, whereas multiplying the unit ahead of the check would need more care. Suffixes stop at T for trillions, so anything larger just shows more whole trillions. The decimal separator should follow the user's locale, because 1.2K would look foreign where a comma is normal. DecimalFormatSymbols from the standard library supplies it.

The feature has to be opt-in. A badge that today paints 12345 across a narrow image may have been laid out with that in mind, and changing its text silently would surprise whoever set it up. The flag defaults to false, and in that case the fitting step returns getDisplayText straight away without measuring anything. The setter repaints when the flag really changes. setMaxValue does not repaint on its own, and I leave that as it is because it has no bearing on this need.

Inside the painting method the text is currently fetched three times, for the width, the height and the drawing. All three must now use the same chosen string, otherwise the badge would be centered for one text and painted with another. I take it once into a local variable and use it throughout. The rest of the placement, including the round for x and the floor for y, is untouched.

A test should pin the choice of text more than pixels, since font metrics differ between platforms. The step that picks the text takes the width as an argument and is protected, so a test in the same package can pass a very large width and expect the full number, or pass zero and expect the shortest form. Good values are 999, 1000, 1999, 12345, 999999 and 1000000, a maximum of 9999 with a count of 15000, and the flag left off with a width of zero, which must still give the full text. The one-decimal form needs a width measured from that very string, with the separator taken from the default locale.

@@ -1,9 +1,10 @@
 /*
  * Shows a count centered over a styled image figure. setValue keeps the count as decimal text,
  * hides the figure when the count is zero or below, and repaints. paintFigure lets the parent draw
- * the image, then centers the display text over it, shifted by the four padding fields. While
- * activated, getImage and getFirst return the alternate image and color resources, if those were
- * set, instead of the parent's.
+ * the image, then centers the display text over it, shifted by the four padding fields. With
+ * shortening turned on, text too wide for the space between the left and right padding is painted
+ * in a shorter form such as "1.2K". While activated, getImage and getFirst return the alternate
+ * image and color resources, if those were set, instead of the parent's.
  */
 package com.tortaro.anywherepad.ui.button;
 
@@ -23,6 +24,8 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 
+import java.text.DecimalFormatSymbols;
+
 /**
  * Figure displaying a dynamic count centered on its image.
  *
@@ -31,6 +34,21 @@
 
   protected static final int DEFAULT_PADDING = 0;
 
+  /**
+   * Size of the smallest unit used for shortened counts, and the factor from one unit to the next.
+   */
+  private static final long UNIT_STEP = 1000;
+
+  /**
+   * Suffixes for thousands, millions, billions and trillions, smallest unit first.
+   */
+  private static final String[] UNIT_SUFFIXES = {"K", "M", "B", "T"};
+
+  /**
+   * Shortened counts with fewer whole units than this may show one decimal digit.
+   */
+  private static final long DECIMAL_LIMIT = 10;
+
   protected int paddingLeft = DEFAULT_PADDING;
 
   protected int paddingTop = DEFAULT_PADDING;
@@ -46,6 +64,12 @@
   private String text;
 
   private Long maxValue;
+
+  /**
+   * Whether text too wide for the image is painted in a shorter form. Off by default, so the full
+   * text is painted even where it overflows the image.
+   */
+  private boolean shortenToFit = false;
 
   private ImageResource imageSource;
 
@@ -99,29 +123,101 @@
     int imageX = ((bounds.width - imageSize.width) / 2) + bounds.x;
     int imageY = ((bounds.height - imageSize.height) / 2) + bounds.y;
 
-    int textW = SwtUiUtils.measureTextWidth(getDisplayText(), getFont());
+    // Text exactly as wide as this space gets a textX equal to paddingLeft below, so it touches
+    // both paddings without crossing them.
+    int availableWidth = imageSize.width - paddingLeft - paddingRight;
+    // Measured and drawn from the same string, so that the centering matches what is painted.
+    String paintedText = getFittedText(availableWidth);
+
+    int textW = SwtUiUtils.measureTextWidth(paintedText, getFont());
     // Example: a width of 24 with text width 10 and no padding gives round(14 / 2.0) = 7. A left
     // padding of 4 gives round(18 / 2.0) = 9, so the padding moves the text by half its value.
     int textX = (int) Math.round(((imageSize.width + paddingLeft) - textW - paddingRight) / 2.0);
 
-    int textH = SwtUiUtils.measureTextHeight(getDisplayText(), getFont());
+    int textH = SwtUiUtils.measureTextHeight(paintedText, getFont());
     // Uses floor where textX uses round, so an odd pixel of leftover height goes below the text.
     int textY = (int) Math.floor(((imageSize.height + paddingTop) - textH - paddingBottom) / 2.0);
 
     graphics.setTextAntialias(SWT.ON);
     graphics.setForegroundColor(getForegroundColor());
-    graphics.drawText(getDisplayText(), imageX + textX, imageY + textY);
+    graphics.drawText(paintedText, imageX + textX, imageY + textY);
     // Turns antialiasing back off so later drawing on the same Graphics does not inherit it.
     graphics.setTextAntialias(SWT.OFF);
   }
 
   protected String getDisplayText() {
-    if (maxValue != null && Long.parseLong(text) > maxValue) {
+    if (isOverMaxValue()) {
       // Example: with maxValue 99, a count of 150 shows as "99+".
       return String.valueOf(maxValue) + "+";
     }
 
     return text;
+  }
+
+  private boolean isOverMaxValue() {
+    return maxValue != null && Long.parseLong(text) > maxValue;
+  }
+
+  /**
+   * Choose the text to paint in the given width. Without shortening this is always the display
+   * text. With it, the first of these that fits is used: the display text, the count with one
+   * decimal digit and a unit, the count in whole units. The last one is used even if it is still
+   * too wide.
+   *
+   * @param availableWidth
+   *            Width in pixels between the left and right padding.
+   * @return the text to paint
+   */
+  protected String getFittedText(final int availableWidth) {
+    String displayText = getDisplayText();
+    if (!shortenToFit || fitsWidth(displayText, availableWidth)) {
+      return displayText;
+    }
+
+    // A capped count shortens the maximum, for example "9999+" becomes "9.9K+".
+    boolean capped = isOverMaxValue();
+    long shownCount = capped ? maxValue : Long.parseLong(text);
+    if (shownCount < UNIT_STEP) {
+      return displayText; // no shorter form
+    }
+
+    String ending = capped ? "+" : "";
+    String decimalText = shortenCount(shownCount, true) + ending;
+    if (fitsWidth(decimalText, availableWidth)) {
+      return decimalText;
+    }
+
+    return shortenCount(shownCount, false) + ending;
+  }
+
+  private boolean fitsWidth(final String candidate, final int availableWidth) {
+    return SwtUiUtils.measureTextWidth(candidate, getFont()) <= availableWidth;
+  }
+
+  /**
+   * Shorten a count of at least {@link #UNIT_STEP}. Always rounds down, so that the result never
+   * claims more than the real count: 1999 gives "1.9K" or "1K", and 999999 gives "999K".
+   */
+  private static String shortenCount(final long count, final boolean allowDecimal) {
+    long unit = UNIT_STEP;
+    int suffixIndex = 0;
+    // Dividing the count cannot overflow, and the last suffix takes everything that is left.
+    while (suffixIndex < UNIT_SUFFIXES.length - 1 && count / unit >= UNIT_STEP) {
+      unit *= UNIT_STEP;
+      suffixIndex++;
+    }
+
+    long whole = count / unit;
+    long tenth = (count % unit) / (unit / 10);
+
+    StringBuilder shortened = new StringBuilder();
+    shortened.append(whole);
+    if (allowDecimal && whole < DECIMAL_LIMIT && tenth > 0) {
+      shortened.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+      shortened.append(tenth);
+    }
+    shortened.append(UNIT_SUFFIXES[suffixIndex]);
+    return shortened.toString();
   }
 
   /**
@@ -209,6 +305,26 @@
     this.maxValue = maxValue;
   }
 
+  public boolean isShortenToFit() {
+    return shortenToFit;
+  }
+
+  /**
+   * Set whether a count too wide for the image is painted in a shorter form, such as "1.2K" or
+   * "12K". Only the painted text changes, the count itself stays exact.
+   *
+   * @param shortenToFit
+   *            true to shorten counts that do not fit, false to always paint the full text.
+   */
+  public void setShortenToFit(final boolean shortenToFit) {
+    if (this.shortenToFit == shortenToFit) {
+      return;
+    }
+
+    this.shortenToFit = shortenToFit;
+    repaint();
+  }
+
   @Override
   public Image getImage() {
     // The alternate image is used only when it has been set and the figure is active.
